Retrofit cost estimates leak from one bridge to the next. When a retrofit type has no fragility set for a bridge, its result column shows whatever an earlier bridge was given, so an unavailable retrofit can carry a plausible but wrong cost, and the answer depends on feature order.

Rework the pricing so that each bridge's five estimates come from that bridge alone, with 0.0 for any type not available to it. Each retrofit type should also be described in one place instead of being repeated through the task. Result column names, the cost formula and the public constants must stay as they are.

The five estimates live in instance fields, `retrofit_eb` through `retrofit_sk`. `preProcess` sets them to 0.0, and the comment above them says outright that `handleFeature` never resets them. Each field is assigned only inside an `if` that asks whether the retrofit is available, and then all five are put into `resultMap` unconditionally. So when the check fails, what gets written is the last value any earlier feature left in that field.

That is a wrong result, not a matter of taste. The comment on `isRetrofitAvailable` says that gaps in the fragility or mapping data leave the retrofit unpriced. The output says something else: the column holds a cost computed from another bridge's length and width. Nothing marks it as borrowed, and since it is an ordinary cost figure, a reader of the results has no reason to doubt it.

Take a first bridge of 100 ft by 40 ft where the elastomeric bearing retrofit is available and the cost table gives 25 per square foot. The estimate is 100000, as the example in `getRetrofitCostEstimate` says. Suppose the second bridge has no fragility set under that ID code. Today its `eb` result is also 100000, because `retrofit_eb` still holds it. With the new code the second bridge gets 0.0 for `eb`, and the first still gets 100000.

Now reverse the two bridges. Today the one without the retrofit comes first, finds the field at the 0.0 set by `preProcess`, and is written as 0.0; the other then gets 100000. The same data therefore yields two different answers for the same bridge depending on processing order. Under the new code both orders give 0.0 and 100000, because no estimate outlives the call that computes it.

I want 0.0 for an unavailable type, and not a null or a missing key. It is already what today's code writes when no earlier feature has set the field, so whatever reads these results must already cope with it. Leaving the key out might change the shape of the output, and a null might upset whatever consumes the map; I would have to check both, and neither is needed to cure the fault. The cost is that 0.0 cannot be told apart from a bridge with a zero dimension, but that ambiguity exists already.

The smallest cure would be five assignments to 0.0 at the top of `handleFeature`. It would work, but it leaves per-feature results in fields that have no reason to be fields, and correctness would go on depending on someone remembering a reset line for each type. Local variables are better, yet with five of them the method still repeats every retrofit in a declaration, an `if` and a `put`.

That repetition is the second half of the problem. A retrofit type is really a pair: a short code, used both as the result key and to find the row in the cost table, and a fragility ID code used for the availability check. Today that pairing exists only in the layout of the `if` blocks, and a slip in copying one of them would price one type with another's multiplier. I put the pair into a private nested enum, `RetrofitType`, with five entries, so the association is stated once per type.

The public `COL_RETROFIT_*` constants stay exactly where they are with the same values, and the enum entries take their codes from them. Other classes may well use those names, so moving or renaming them would be a needless risk. The enum is private because nothing outside this task needs it. The fragility ID strings are carried over character for character, since they are handed to `FragilityMappingUtils.selectFragilitySet` and presumably have to match keys in the mapping data.

With that in place, `estimateRetrofits` walks the enum values, starts each estimate at 0.0, and replaces it with the computed cost only if the retrofit is available. The starting value is declared inside the loop, so it can be inherited neither from the previous feature nor from the previous type. `getCostMultiplier` is still called only for available types, which matters because a cost string that is not a number throws from `Double.parseDouble`; a bad row for a type no bridge uses should not begin to stop the task.

I keep computing and writing as two steps. At present all five costs are worked out before the first `put`, so a failure in the fourth type leaves `resultMap` without any of this feature's estimates. If the loop wrote straight into `resultMap`, such a failure would leave three entries behind. Collecting into an `EnumMap` first preserves the existing behaviour, and since an `EnumMap` iterates in declaration order, the keys go in as eb, sj, rc, se, sk just as they do now.

`getCostMultiplier` and `isRetrofitAvailable` now take a `RetrofitType` in place of a bare string. Both are private, so no caller elsewhere is affected, and the compiler then prevents a fragility ID from being passed where a type code belongs. The matching itself does not move: the table comparison is still `equalsIgnoreCase` against the same code, and the fragility lookup gets the same four arguments. The arithmetic in `getRetrofitCostEstimate` is untouched, so an available retrofit is priced to the same double as before.

`preProcess` loses its whole body, because there is no longer any state to reset. I keep the method, empty and with a short comment, and do not delete it: the superclass probably calls it, and may declare it abstract, which I would want to confirm before dropping it. The class comment also needs a sentence on what is written for an unpriced type, and the comment on `isRetrofitAvailable` can now say 0.0 where it only said unpriced.

As for language level, the enum, generics and enhanced `for` all need Java 5. The present code already puts a primitive `double` into `resultMap`, which probably relies on autoboxing, so I expect the build to be at that level or above. I spell out the type arguments on the `EnumMap` constructor so that nothing newer is required. The only new import is `java.util.EnumMap`.

A test should run at least two features through one task instance, the first with a given retrofit available and the second without it, and check that the second gets 0.0 while the first keeps its cost. Running the pair in the opposite order should give each feature the same values. It is also worth checking that all five keys are present when no type is available, and that each code is paired with its own fragility ID, using a different multiplier per type so that a crossed pairing cannot pass unnoticed.

People comparing new results with older ones will see some costs drop to 0.0. Those are exactly the cases where a type was unavailable for a bridge and an earlier one had left a nonzero figure behind, so the difference is the correction itself. Estimates for available retrofits should not differ at all.

@@ -4,10 +4,12 @@
  * finds a fragility set for the feature under that type's ID code, using the datasets given to
  * setFragilities and setMapping. The estimate is length times width, both read from str_lng and
  * dckwidth and scaled by the conversion factor, times the CostPerSQFT found in the retrofit cost
- * table for that code. All three setters must be called before features are handled.
+ * table for that code. A type that is not available for a feature is written as 0.0, whatever was
+ * estimated for earlier features. All three setters must be called before features are handled.
  */
 package ncsa.maeviz.bridges.tasks;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import ncsa.analysis.ogrescript.tasks.core.SimpleFeatureTask;
@@ -36,28 +38,43 @@
 	public static final String COL_RETROFIT_RC  = "rc";
 	public static final String COL_RETROFIT_SE  = "se";
 	public static final String COL_RETROFIT_SK  = "sk";
+
+	/**
+	 * One entry per retrofit type. The code names both the result and the row in the retrofit cost
+	 * table; the fragility ID is the one looked up to see whether the type is available. Results
+	 * are priced and written in the order of the entries.
+	 */
+	private enum RetrofitType {
+		ELASTOMERIC_BEARING(COL_RETROFIT_EB, "Elastomeric Bearing Retrofit Fragility ID Code"),
+		STEEL_JACKET(COL_RETROFIT_SJ, "Steel Jacket Retrofit Fragility ID Code"),
+		RESTRAINER_CABLES(COL_RETROFIT_RC, "Restrainer Cables Retrofit Fragility ID Code"),
+		SEAT_EXTENDER(COL_RETROFIT_SE, "Seat Extender Retrofit Fragility ID Code"),
+		SHEAR_KEY(COL_RETROFIT_SK, "Shear Key Retrofit Fragility ID Code");
+
+		private final String code;
+		private final String fragilityId;
+
+		private RetrofitType(String code, String fragilityId) {
+			this.code = code;
+			this.fragilityId = fragilityId;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getFragilityId() {
+			return fragilityId;
+		}
+	}
 	
 	private TableDataset retrofitCostData;
 
 	private FragilityDataset fragilities;
 	private MappingDataset mapping;
 
-	/**
-	 * Reset to 0.0 in preProcess. handleFeature never resets them, so a type unavailable for a
-	 * feature is written with the value the field currently holds.
-	 */
-	private double retrofit_eb;
-	private double retrofit_sj;
-	private double retrofit_rc;
-	private double retrofit_se;
-	private double retrofit_sk;
-	
 	protected void preProcess() throws ScriptExecutionException {
-		retrofit_eb = 0.0;
-		retrofit_sj = 0.0;
-		retrofit_rc = 0.0;
-		retrofit_se = 0.0;
-		retrofit_sk = 0.0;
+		// Estimates belong to a single feature, so there is no state to reset here.
 	}
 
 	protected void handleFeature(IProgressMonitor monitor) throws ScriptExecutionException {
@@ -76,28 +93,11 @@
 			width = getDecimetersAsFeet(Double.parseDouble(feature.getAttribute(dckWidthIndex).toString()));
 		}
 		
-		//Get retrofit cost for each available retrofit type
-		if( isRetrofitAvailable("Elastomeric Bearing Retrofit Fragility ID Code")) {
-			retrofit_eb = getRetrofitCostEstimate(length, width, getCostMultiplier(COL_RETROFIT_EB));
+		// All types are priced before the first one is written to the result.
+		Map<RetrofitType, Double> estimates = estimateRetrofits(length, width);
+		for (Map.Entry<RetrofitType, Double> estimate : estimates.entrySet()) {
+			resultMap.put(estimate.getKey().getCode(), estimate.getValue());
 		}
-		if( isRetrofitAvailable("Steel Jacket Retrofit Fragility ID Code")) {
-			retrofit_sj = getRetrofitCostEstimate(length, width, getCostMultiplier(COL_RETROFIT_SJ));
-		}
-		if( isRetrofitAvailable("Restrainer Cables Retrofit Fragility ID Code")) {
-			retrofit_rc = getRetrofitCostEstimate(length, width, getCostMultiplier(COL_RETROFIT_RC));
-		}
-		if( isRetrofitAvailable("Seat Extender Retrofit Fragility ID Code")) {
-			retrofit_se = getRetrofitCostEstimate(length, width, getCostMultiplier(COL_RETROFIT_SE));
-		}
-		if( isRetrofitAvailable("Shear Key Retrofit Fragility ID Code")) {
-			retrofit_sk = getRetrofitCostEstimate(length, width, getCostMultiplier(COL_RETROFIT_SK));
-		}
-		
-		resultMap.put(COL_RETROFIT_EB, retrofit_eb);
-		resultMap.put(COL_RETROFIT_SJ, retrofit_sj);
-		resultMap.put(COL_RETROFIT_RC, retrofit_rc);
-		resultMap.put(COL_RETROFIT_SE, retrofit_se);
-		resultMap.put(COL_RETROFIT_SK, retrofit_sk);
 
 	}
 
@@ -105,7 +105,7 @@
 	 * Returns CostPerSQFT from the first row whose TypeCode matches, ignoring case, or 0.0 when no
 	 * row matches. A non-numeric cost string throws NumberFormatException.
 	 */
-	private double getCostMultiplier(String typeCode) {
+	private double getCostMultiplier(RetrofitType retrofit) {
 		double costPerSqft = 0.0;
 		ITableDataModel tableDataModel = retrofitCostData.getTableDataModel();
 		
@@ -113,7 +113,7 @@
 			Map rowMap = tableDataModel.getRow(j);
 			
 			String type = (String) rowMap.get(COL_HEADER_TYPECODE);
-			if (type.equalsIgnoreCase(typeCode)) {
+			if (type.equalsIgnoreCase(retrofit.getCode())) {
 				String costSqft = (String) rowMap.get(COL_HEADER_COSTPERSQFT);
 				costPerSqft = Double.parseDouble(costSqft);
 				// Jumping j to the row count stops the scan after the first match.
@@ -121,6 +121,23 @@
 			}
 		}
 		return costPerSqft;
+	}
+
+	/**
+	 * Prices every retrofit type for the current feature, given its length and width in feet. A
+	 * type that is not available gets 0.0, and its cost multiplier is not looked up.
+	 */
+	private Map<RetrofitType, Double> estimateRetrofits(double length, double width) {
+		Map<RetrofitType, Double> estimates = new EnumMap<RetrofitType, Double>(RetrofitType.class);
+		
+		for (RetrofitType retrofit : RetrofitType.values()) {
+			double estimate = 0.0;
+			if (isRetrofitAvailable(retrofit)) {
+				estimate = getRetrofitCostEstimate(length, width, getCostMultiplier(retrofit));
+			}
+			estimates.put(retrofit, estimate);
+		}
+		return estimates;
 	}
 
 	private double getRetrofitCostEstimate(double length, double width,
@@ -139,13 +156,13 @@
 	
 	/**
 	 * Any of the three caught exceptions counts as "not available", so gaps in the fragility or
-	 * mapping data leave that retrofit unpriced instead of stopping the task.
+	 * mapping data leave that retrofit at 0.0 for the feature instead of stopping the task.
 	 */
-	private boolean isRetrofitAvailable(String fragilityId) {
+	private boolean isRetrofitAvailable(RetrofitType retrofit) {
 		boolean retrofitAvailable = false;
 		
 		try {
-			if (FragilityMappingUtils.selectFragilitySet(fragilities, feature, mapping, fragilityId) != null) {
+			if (FragilityMappingUtils.selectFragilitySet(fragilities, feature, mapping, retrofit.getFragilityId()) != null) {
 				retrofitAvailable = true;
 			} 
 		} catch (FailedComparisonException e) {
